The tests for the represented goods list spell out the same steps twice. The repricing test types and confirms a price in two separate copies, and both tests reopen the list and check it for one goods and against the other in near-identical lines. State each sequence once, so that the tests read as scenarios and the copies cannot drift apart. Every existing check must stay.

Two sequences are written out more than once here. In aGoodsIsRepricedButNeverBelowTheAgentPrice the price field is fetched into a local, set to "50" and confirmed through confirm_tv, and further down the same local is set to "136.8" and confirmed the same way. At the end of that test the list is opened again, a row is looked up by name, and a second name is asserted to have index -1. The delete test ends with the same three steps, with the two names swapped and the locals called differently.

The cost is mostly in reading. The repricing test is about a refused price and an accepted one, yet the reader has to pick those values out of view lookups. The closing checks are easier to get wrong: the bare MerchantScreens.rowView call discards its result, so it looks like a leftover, although it presumably fails when the row is missing and so is half of the check. If someone tidied it away in one test, only the absence would still be asserted there, and an empty list would pass that.

I give each sequence one private helper beside the test methods. confirmPrice takes the dialog and the price, fills price_et and clicks confirm_tv. openHolding opens the list, looks up the goods that must be there, asserts -1 for the one that must not, and returns the screen. It returns the screen because the delete test still needs it to read agentgoods_num; the repricing test can ignore the result. I prefer this to a helper that takes an already opened list, since both tests open the screen immediately before checking it and would otherwise keep repeating that step. I leave the edit and delete clicks in the rows alone: they go to different buttons and are the subject of each test.

With "50", the present lines set the field, click confirm and expect the toast naming 98.00; confirmPrice(edit, "50") performs the same two actions before the same assertion. With "136.8", the field is now looked up again in the same dialog instead of being reused from a local. As the dialog is still open and is the same object, that should be the same view. The comment saying that the same field is reused below would no longer describe the code, so it has to speak of the dialog taking the next price.

For the second account, openHolding receives the 500g goods as held and the 250g one as absent; after the delete the two are the other way round. The argument order therefore matters, and the parameter names held and absent are there to make it plain. The login as the second member stays ahead of the reopening, and the count of "1" is still read from the reopened screen. No new case is needed, because both scenarios keep all their assertions in their present order.

@@ -46,22 +46,34 @@
         return (ListView) screen.findViewById(R.id.list_lv);
     }
 
+    /** Types a price into the edit dialog and confirms it. */
+    private static void confirmPrice(Dialog edit, String price) {
+        ((EditText) edit.findViewById(R.id.price_et)).setText(price);
+        edit.findViewById(R.id.confirm_tv).performClick();
+    }
+
+    /** Opens the list afresh and checks that it holds the one goods and not the other. */
+    private static RepresentedProductActivity openHolding(String held, String absent) throws Exception {
+        RepresentedProductActivity screen = open();
+        ListView list = goods(screen);
+        rowView(list, held);
+        assertEquals(-1, MerchantScreens.row(list, absent));
+        return screen;
+    }
+
     @Test
     public void aGoodsIsRepricedButNeverBelowTheAgentPrice() throws Exception {
         AppHost.loggedIn();
         RepresentedProductActivity screen = open();
         rowView(goods(screen), "有机高山绿茶 250g").findViewById(R.id.edit_ll).performClick();
         Dialog edit = dialog();
-        EditText price = (EditText) edit.findViewById(R.id.price_et);
-        price.setText("50");
-        edit.findViewById(R.id.confirm_tv).performClick();
+        confirmPrice(edit, "50");
         // A price of 50 is below the agent price of 98.00, so the toast names that floor; the
-        // dialog stays open, and the same field is reused below.
+        // dialog stays open and takes the next price.
         assertEquals(screen.getString(R.string.shuru_pircie_bu_diyu) + "98.00" + screen.getString(R.string.Alliance_yuan),
                 ShadowToast.getTextOfLatestToast());
 
-        price.setText("136.8");
-        edit.findViewById(R.id.confirm_tv).performClick();
+        confirmPrice(edit, "136.8");
         assertTrue(MerchantScreens.toasted(screen.getString(R.string.xiugai_pirce_success)));
         // A valid price closes the dialog after the success toast.
         assertFalse(edit.isShowing());
@@ -72,9 +84,7 @@
 
         // A second member logs in. His list shows his own goods and not the tea just repriced.
         AppHost.loggedIn("13911112222", "654321");
-        ListView his = goods(open());
-        MerchantScreens.rowView(his, "土蜂百花蜜 500g");
-        assertEquals(-1, MerchantScreens.row(his, "有机高山绿茶 250g"));
+        openHolding("土蜂百花蜜 500g", "有机高山绿茶 250g");
     }
 
     @Test
@@ -87,10 +97,7 @@
         dialog().findViewById(R.id.confirm_tv).performClick();
         assertTrue(MerchantScreens.toasted(screen.getString(R.string.delete_sucess)));
         assertTrue(MerchantScreens.gone(goods(screen), "土蜂百花蜜 500g"));
-        RepresentedProductActivity reopened = open();
-        ListView again = goods(reopened);
-        MerchantScreens.rowView(again, "有机高山绿茶 250g");
-        assertEquals(-1, MerchantScreens.row(again, "土蜂百花蜜 500g"));
+        RepresentedProductActivity reopened = openHolding("有机高山绿茶 250g", "土蜂百花蜜 500g");
         // After the delete, the header count reads 1 represented goods.
         assertEquals("1", ((TextView) reopened.findViewById(R.id.agentgoods_num)).getText().toString());
     }
